Composite keys can only be read and written with '#' between their two parts. That is awkward wherever '#' already has a meaning, such as in a URI, where it starts the fragment: callers there have to escape the key or swap the character by hand. Let callers choose the separator character, both when reading a key from text and when turning a key into text. Text that lacks the chosen character should be rejected as it is for '#' today, with the message ending in that character. Writing must refuse a left part that contains the chosen character, since the result would read back as a different key. Callers who choose nothing keep '#'.

A composite key is a pair of HexValue parts with one text form, left#right. The public `parse(String)` takes only the text, and the split position comes from `value.indexOf(separator)`, where `separator` is the fixed '#'. In the other direction, `toKeyString()` takes no argument and is documented to return the same text as `toString()`. So neither direction has a way to say that some other character stands between the parts.

That matters as soon as a key travels inside text that gives '#' a meaning of its own. In a URI everything after '#' is the fragment, so an unescaped key is cut in two. A caller can replace the character by hand, but then has to know which '#' is the separating one, because a right part may itself contain '#'. That knowledge belongs with the class that does the splitting, so I want the choice of character to live here.

For reading, I add a `parse` overload that takes a `char` and sends it through the same opcode as the existing one, as a second argument. The parsing branch then picks its `delimiter`: the second argument if there is one, otherwise `separator`. I prefer this to a separate parsing routine, because a copy would have to repeat the failure message, part of which is computed, and the two could drift apart. Inventing a new opcode is also unattractive, since its remainder would have to be worked out against a seed-derived modulus just to reach code that already exists.

With concrete values: `parse("ab:cd")` finds no '#', gets -1 from `indexOf` and ends in an IllegalArgumentException. It still does so afterwards, because nobody asked for ':'. `parse("ab:cd", ':')` gets index 2 and yields the parts "ab" and "cd". `parse("ab#cd")` gets index 2 both before and after, since a single argument falls back to '#'.

The rule that only the first occurrence splits carries over. "ab:cd:ef" read with ':' gives "ab" and "cd:ef", in line with what the comment says for "ab#cd#ef". The failure message needs care too: it ends by appending `separator`, which would name '#' even when the caller asked for ':'. It has to append the character that was actually searched for, and for the one-argument form that is still '#'. The comment describing that message mentions '#' by name, so it has to change as well.

Writing has a trap that reading does not. If the left part is "a:b" and the right part is "c", joining with ':' gives "a:b:c", which reads back as "a" and "b:c", a different key with no error anywhere. I make the new `toKeyString(char)` throw an IllegalArgumentException when the left part contains the chosen character. A right part that contains it is harmless, because only the first occurrence splits. Escaping would be the alternative, but it would change the text itself and need matching logic on the reading side, which is too much for this need.

The check applies only to the new overload. `toKeyString()` keeps its forwarding call and its promise to match `toString()`, so existing text is untouched. One consequence is that `toKeyString('#')` is stricter than `toKeyString()` for a left part containing '#', which I think is right for a method that promises readable-back text. Existing callers such as CompositeKeyMapper pass a single string to `parse`, and that signature stays. The new join builds its text directly instead of going through an opcode, so the description at the top about public entry points needs an exception.

A test should pin down that "ab:cd" read with ':' gives the two parts and is written back as "ab:cd" with ':'. It should also cover "ab:cd:ef" splitting at the first ':', text without the chosen character failing with a message that ends in that character, and a left part "a:b" being refused for ':' while a right part "b:c" is accepted. Finally, the one-argument form should still split "ab#cd" at '#' and reject "ab:cd".

@@ -1,7 +1,8 @@
 /*
  * Parses strings of the form left#right into a pair of HexValue parts and joins them back into
- * that form. It also supplies a Gson adapter that stores the pair as one string. Public entry
- * points forward fixed opcodes to dispatch or dispatchStatic, which reduce the opcode by a
+ * that form; callers may choose another character in place of the '#'. It also supplies a Gson
+ * adapter that stores the pair as one string. Apart from the join with a chosen character, public
+ * entry points forward fixed opcodes to dispatch or dispatchStatic, which reduce the opcode by a
  * seed-derived modulus and switch on the remainder; unmatched remainders return null. Parsing
  * builds a ConfigPair, while formatting reads the subclass's getLeft and getRight values.
  */
@@ -16,7 +17,8 @@
 import java.util.Objects;
 
 /**
- * Pair of two values parsed from a string of the form {@code left#right}.
+ * Pair of two values parsed from a string of the form {@code left#right}, or of the same form
+ * with another character chosen by the caller in place of the '#'.
  *
  * {@link #parse(String)} splits at the first '#' and throws an
  * {@link IllegalArgumentException} when the string contains no '#'.
@@ -33,6 +35,19 @@
 
     public static CompositeKey parse(String value) {
         return (CompositeKey) dispatchStatic(182580, value);
+    }
+
+    /**
+     * Parses a key whose parts are separated by the given character instead of '#'. Only the
+     * first occurrence splits the key.
+     *
+     * @param value the text to parse
+     * @param delimiter the character between the left and the right part
+     * @return the parsed key
+     * @throws IllegalArgumentException when the text does not contain the delimiter
+     */
+    public static CompositeKey parse(String value, char delimiter) {
+        return (CompositeKey) dispatchStatic(182580, value, delimiter);
     }
 
     public static TypeAdapter<CompositeKey> createTypeAdapter(Gson gson) {
@@ -77,9 +92,11 @@
                 String value = (String) a[0];
                 // A null input throws NullPointerException before any parsing.
                 Objects.requireNonNull(value);
-                int separatorIdx = value.indexOf(separator);
-                // With no separator, the message joins computed text, the rejected input, more
-                // computed text and the '#' character, and then IllegalArgumentException is
+                // An optional second argument replaces '#' as the character to split at.
+                char delimiter = a.length > 1 ? (Character) a[1] : separator;
+                int separatorIdx = value.indexOf(delimiter);
+                // With no delimiter, the message joins computed text, the rejected input, more
+                // computed text and the delimiter itself, and then IllegalArgumentException is
                 // thrown.
                 if (separatorIdx == -1) {
                     StringBuilder sb = new StringBuilder();
@@ -122,7 +139,7 @@
                         }
                         sb.append(new String(buf2, 0, idx2));
                     }
-                    sb.append(separator);
+                    sb.append(delimiter);
                     throw new IllegalArgumentException(sb.toString());
                 }
                 // For "ab#cd#ef" the parts are "ab" and "cd#ef"; an empty part, as in "#x", is
@@ -172,4 +189,21 @@
     public String toKeyString() {
         return (String) dispatch(107545);
     }
+
+    /**
+     * Joins the two parts with the given character instead of '#', so that
+     * {@link #parse(String, char)} with the same character reads the same parts back.
+     *
+     * @param delimiter the character to put between the left and the right part
+     * @return the joined text
+     * @throws IllegalArgumentException when the left part contains the delimiter
+     */
+    public String toKeyString(char delimiter) {
+        String left = (String) getLeft().get();
+        // Parsing splits at the first occurrence, so only the left part can make it ambiguous.
+        if (left.indexOf(delimiter) != -1) {
+            throw new IllegalArgumentException("Left part must not contain the delimiter " + delimiter);
+        }
+        return left + delimiter + (String) getRight().get();
+    }
 }
